Callers that need to know which rows of a list box are selected have to walk every column and cell themselves, and guard against columns shorter than the line count. The list box info should answer directly which lines are selected, in ascending order.

Selection is stored per cell, as the `isSelected` flag on each `ListBoxInfoCell`. Lines are only implied: `getLineCount()` takes the longest column, and `getCellText(line)` covers a line past a shorter column's end by returning "". There is no matching accessor for selection. A caller that wants the selected rows has to loop over `columns`, loop over lines, and bounds-check `cells` itself, or it gets an `IndexOutOfBoundsException` on a short column.

I am adding two small accessors that follow the existing pattern. `ListBoxInfoColumn.isCellSelected(line)` mirrors `getCellText`: for a negative line or one at or past `cells.size()` it returns false, the way `getCellText` returns "", and otherwise it returns the cell's `isSelected`. `ListBoxInfo.getSelectedLines()` walks lines from 0 up to `getLineCount()` and adds a line when any column reports its cell there as selected. I check any column, not just the first. The first column could be shorter than the others, and a row that only carries its tag in a later column still counts as selected. Once a column matches I break out, so each line is added at most once and the result stays in ascending order.

Examples: two columns, one with 3 cells where line 1 is selected, and one with 5 cells where line 4 is selected. `getSelectedLines()` gives [1, 4]. `isCellSelected(4)` on the first column gives false rather than throwing. With no columns, `getLineCount()` is 0, so the result is an empty list. Headers are not part of `cells`, so a selected header never counts as a line.

Nothing that exists today changes. `addColumn`, `addCell`, `getLineCount` and `getCellText` behave exactly as before, and the new methods are public, like the other read accessors that `CListBox` uses. A test should pin down three things: the ascending order with no duplicates when several columns mark the same line, false for lines past a short column and for negative lines, and an empty result when nothing is selected.

@@ -45,6 +45,28 @@
             lineCount = Math.max(lineCount, column.cells.size());
 
         return lineCount;
+    }
+
+
+    public ArrayList<Integer> getSelectedLines() {
+        //
+        // Return lines where any column's cell is tagged
+        // ('selected'), in ascending order.
+        //
+
+        ArrayList<Integer> selectedLines;
+        int lineCount;
+
+        selectedLines = new ArrayList<>();
+        lineCount = getLineCount();
+        for (int line = 0; line < lineCount; line++)
+            for (ListBoxInfoColumn column : columns)
+                if (column.isCellSelected(line)) {
+                    selectedLines.add(line);
+                    break;
+                }
+
+        return selectedLines;
     }
 
 
@@ -113,6 +135,22 @@
 
             return cells.get(line).text;
         }
+
+
+        /**
+         * Shorter columns give false past their end.
+         */
+        public boolean isCellSelected(int line) {
+            //
+            // Return if sub-cell of given line is tagged ('selected').
+            //
+
+            if (line < 0
+                    || line >= cells.size())
+                return false;
+
+            return cells.get(line).isSelected;
+        }
     }
 
 }
